The batch picker is a dead end when there is nothing to pick. If the product has no stock rows with a batch number, the user gets a blank list and has to back out without knowing why. If the caller passes no ptypeid at all, the query gets a null argument and probably crashes. In both cases the picker should say there are no batches and return to the caller as cancelled.

Today onCreate reads ptypeid and ktypeid from the intent. Only ktypeid is normalised, from null to "". ptypeid goes straight into the bind array { ptypeid, ktypeid, ktypeid }. Its result feeds a SimpleAdapter, and nothing checks whether any rows came back. Both callers open this screen with an explicit Intent and wait for a result. A screen that cannot offer a single choice is therefore only a detour. It stays open with an empty ListView, and the user has to press back to get the RESULT_CANCELED the caller already handles.

The ptypeid case is worse than an empty screen. Bind arguments are probably bound as strings, and Android rejects a null bind value with an IllegalArgumentException, so a missing extra likely brings the activity down before the list appears. An empty ptypeid would not crash, but `ptypeid = ''` matches no real product, so the result is the same empty list. I treat null and empty ptypeid alike and skip the query entirely.

The fix happens in two checks that end the same way. The first comes before the query and catches a missing ptypeid. The second comes right after the query and catches an empty list. Each shows a short Toast and calls finish() before any ListView work is done. Toast needs a new android.widget import. I don't call setResult in these paths. The existing comment in the click handler already relies on Activity's default RESULT_CANCELED with no extras, and that stays true, so callers see exactly what they see now when the user backs out.

I also considered `listView.setEmptyView`. It would need a view the layout probably doesn't define, and the user would still have to leave by hand. I considered keeping the normalisation style used for ktypeid and turning a null ptypeid into "", but that only trades the crash for the empty screen. I also don't filter out batches whose summed qty is zero. The stock-check caller may well want those, and that would change which rows existing callers get. The message text is a literal in the language of the class's Javadoc, because no string resource for it is known to exist.

Two examples. With no ptypeid extra, the current bind array is { null, "", "" }, which most likely throws. With the new checks the user sees the toast and the caller receives RESULT_CANCELED. With ptypeid "P1" whose goodsstocks rows all have blockno '', the `blockno <> ''` condition drops every row. Today that leaves an empty list on screen; now the picker closes at once with RESULT_CANCELED. A product with at least one batch behaves exactly as before. A test should pin down all three: the missing extra, the product with no batches, and an ordinary product whose tap still returns blockno, prodate, custom1, custom2 and goodsorder with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.nordenia.wlbcommon.R;
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
@@ -39,6 +40,13 @@
 
 		String ptypeid = getIntent().getStringExtra("ptypeid");
 		String ktypeid = getIntent().getStringExtra("ktypeid");
+		// Without a product there is nothing to list, and a null bind argument would make the
+		// query fail, so leave at once; the caller gets the default RESULT_CANCELED.
+		if (ptypeid == null || ptypeid.length() == 0) {
+			Toast.makeText(mContext, "没有可选的批号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// An empty ktypeid makes the (? = '' or ktypeid = ?) condition true for every warehouse,
 		// so a missing extra means all warehouses.
 		if (ktypeid == null)
@@ -67,6 +75,14 @@
 				+ " group by blockno,prodate,custom1,custom2,goodsorder order by prodate,blockno",
 				new String[] { ptypeid, ktypeid, ktypeid });
 
+		// No batch to choose from: say so and return to the caller instead of showing an empty
+		// list; the result stays the default RESULT_CANCELED with no extras.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(mContext, "没有可选的批号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new SimpleAdapter(mContext, list, R.layout.blocknoinfolist,
 				new String[] { "blockno", "prodate", "qty", "custom1", "custom2" }, new int[] {
